In `RouteProgressUIStateConverter`, the four-argument `convert` names `RouteProgressUIState.Loading` as its result in three separate places. Two are `when` branches, and the third is a fallback after a nested `let`, whose body also does all the formatting. A reader has to combine the three to learn when the UI shows loading, and a later change to that result could miss one of them. Please make the choice between loading and following a route readable in one place, separate from the formatting of progress values. Both `convert` overloads must keep their signatures and return what they return today.

The four-argument `convert` answers two questions at once: whether there is any progress to display, and how that progress is formatted. The first answer is spread over a `when` with a branch for a null `navigationState`, a branch for `detached`, and an `else` that unwraps `routeProgress` with `let` and falls back through an elvis operator. All three exits give `RouteProgressUIState.Loading`, so the same result is written three times for what is really one rule: without usable progress, show loading.

The nesting makes this harder to see. The `FollowingRoute` construction sits inside a `let` inside an `else` branch, and the last fallback comes after the closing brace of that `let`, well away from the first two. If someone wants a different result for the cases with nothing to display, they have to find all three places, and the last one is easy to overlook.

All the conditions can be expressed as one nullable chain. I start from `navigationState`, drop it with `takeUnless { detached }`, and pass what is left to a private extension, `toFollowingRoute`, which returns null when `routeProgress` is null. A single elvis operator at the end then supplies `Loading`. The formatting moves into the extension unchanged, so `convert` holds only the decision and the extension holds only the construction of `FollowingRoute`.

A smaller step would be to merge the first two branches into `navigationState == null || detached`. That still leaves two mentions of `Loading` and keeps the construction nested in the `else`. Another option is to read `navigationState?.routeProgress` into a local first and test it together with `detached`. That is short, but it reads `routeProgress` even when `detached` is true, which the present `when` never does. The getter is probably trivial, yet the chain keeps that order without my having to rely on it.

Take a null `navigationState` with `detached` false. Today the first `when` branch matches and returns `Loading`. In the new form both safe calls are skipped and the elvis operator returns `Loading`. Now take a state with a non-null `routeProgress` and `detached` true. Today the second branch returns `Loading` before any formatter is called. In the new form `takeUnless` gives null, `toFollowingRoute` is never called, and the result is again `Loading` with no formatting done.

For the displayed case, take a state with `destinationReached` true, a non-null `routeProgress` and `detached` false. Both forms build a `FollowingRoute` whose first argument is true, followed by the formatted `remainingTravelTime`, `estimatedTimeOfArrival` and `remainingDistance`, in that order. The same `hourCycle` and `measurementSystem` reach the timestamp and length formatters. If `routeProgress` is null instead, the `let` inside the extension gives null and `convert` falls back to `Loading`, as it does now. The elvis operator cannot hide a real result, because a constructed `FollowingRoute` is never null.

The two comments inside the `when` lose the branches they describe, but what they say still matters: the UI cannot tell a null state from one without progress, and being detached hides progress even on an active route. I move both into a KDoc comment on the four-argument `convert`, where callers can read them too. The opening comment of the file also has to say that this overload decides on `Loading` and that `toFollowingRoute` does the formatting. The two-argument overload still delegates with `HourCycle.ZERO_TO_TWENTY_THREE` and `MeasurementSystem.METRIC`, so it needs no change, and the new extension is private, so callers gain no new name.

A test should pin down the three ways to reach `Loading`: a null state, a detached state with progress, and an attached state with a null `routeProgress`. The detached case should use formatters that fail when called, so that it also proves no formatting happens. A fourth case should check an attached state with progress and assert every value of the resulting `FollowingRoute`, using distinct formatter outputs so that swapped arguments show up.

@@ -1,8 +1,9 @@
 /*
  * Turns a nullable NavigationState into a RouteProgressUIState for display. Both convert overloads
- * end in the four-argument one. It returns Loading for a missing state, a detached view or a state
- * without route progress. Otherwise it builds FollowingRoute by passing remaining travel time,
- * arrival time and remaining distance through the three injected formatters.
+ * end in the four-argument one, which alone decides when to return Loading: for a missing state, a
+ * detached view or a state without route progress. Otherwise toFollowingRoute builds FollowingRoute
+ * by passing remaining travel time, arrival time and remaining distance through the three injected
+ * formatters.
  */
 package net.ixdavel.multiplatform.navigation.ui.routeprogress
 
@@ -42,26 +43,36 @@
     ): RouteProgressUIState =
         convert(navigationState, detached, HourCycle.ZERO_TO_TWENTY_THREE, MeasurementSystem.METRIC)
 
+    /**
+     * Returns Loading whenever there is no progress to show. A null state and a state whose
+     * routeProgress is null both end as Loading, so the UI cannot tell them apart. Detached gives
+     * Loading even when a route is active, so no progress is shown while detached, whatever the
+     * state holds.
+     */
     fun convert(
         navigationState: NavigationState?,
         detached: Boolean,
         hourCycle: HourCycle,
         measurementSystem: MeasurementSystem,
     ): RouteProgressUIState =
-        when {
-            // A null state and a state whose routeProgress is null both end as Loading, so the UI
-            // cannot tell them apart.
-            navigationState == null -> RouteProgressUIState.Loading
-            // Detached gives Loading even when a route is active, so no progress is shown while
-            // detached, whatever the state holds.
-            detached -> RouteProgressUIState.Loading
-            else -> navigationState.routeProgress?.let { routeProgress ->
-                RouteProgressUIState.FollowingRoute(
-                    navigationState.destinationReached,
-                    durationFormatter.formatSingle(routeProgress.remainingTravelTime),
-                    timestampFormatter.formatSingle(routeProgress.estimatedTimeOfArrival, hourCycle),
-                    lengthFormatter.formatSingle(routeProgress.remainingDistance, measurementSystem),
-                )
-            } ?: RouteProgressUIState.Loading
+        navigationState
+            ?.takeUnless { detached }
+            ?.toFollowingRoute(hourCycle, measurementSystem)
+            ?: RouteProgressUIState.Loading
+
+    /**
+     * Formats the route progress of this state, or returns null if the state has none.
+     */
+    private fun NavigationState.toFollowingRoute(
+        hourCycle: HourCycle,
+        measurementSystem: MeasurementSystem,
+    ): RouteProgressUIState.FollowingRoute? =
+        routeProgress?.let { progress ->
+            RouteProgressUIState.FollowingRoute(
+                destinationReached,
+                durationFormatter.formatSingle(progress.remainingTravelTime),
+                timestampFormatter.formatSingle(progress.estimatedTimeOfArrival, hourCycle),
+                lengthFormatter.formatSingle(progress.remainingDistance, measurementSystem),
+            )
         }
 }
